Voice chat settings can be saved and read back, but nothing tells the rest of the app when one changes. A screen that saves a new mic volume or mutes a participant must also inform everything that depends on it, or those parts keep using an old value. Let interested code sign up, and later sign off, to hear about changes to the current connection, mic and speaker volume, pitch effect, participant mute and volume, and floating view visibility. Saving a value already in effect should stay silent. Toolbar and NPS flags are out of scope. Existing callers and stored data must keep working.

Each setter here writes through the accessor and stops. setVoiceChatMicVolume, for example, is a single putInt under KEY_MIC_VOLUME, and its getter is a single getInt under the same key. Code that read the mic volume earlier has no way to learn that it is now different, short of reading it again at the right moment.

That matters because the code that saves a setting and the code that uses it are often different. The participant bottom sheet saves the mute flag, while the horizontal participant adapter reads it into its own settings object. The control panel saves both volumes from its seek bars. Whatever applies those values is probably informed by a separate route today, and each new screen has to remember that route.

The setters are the natural place to announce a change, since every save made through this class passes through them. I want a listener interface nested in VoiceChatPrefManager, with one callback per kind of setting, plus a pair of static methods to register and unregister. Each callback gets an empty default body, so a Kotlin listener that only cares about the speaker volume overrides one method. A Java implementer may have to write out all the methods, depending on the compiler's interface settings, which still has to be checked if one is added.

The obvious alternative is the platform's own preference change listener. It would report raw key strings, so every listener would need the private KEY_ constants and would have to cut the uid off the end of KEY_PARTICIPANT_MUTE entries. It would also require reaching the underlying preferences behind PrefAccessor, and this class only uses its get and put methods. Typed callbacks keep the storage keys private and hand over the uid and the value directly.

A change should mean that the value a getter returns becomes different, not that a write took place. So I compare the getter's result with the new value before saving. The write itself still happens every time, exactly as now, because skipping it would alter what is stored when somebody explicitly saves a default.

Take the mic volume with nothing saved, where the getter returns DEFAULT_VOLUME, which is 100. Saving 100 today writes 100 and does nothing more. Under the new code it still writes 100, but the comparison finds 100 equal to 100, so no listener is called. Saving 70 next writes 70 and calls onMicVolumeChanged(70), and saving 70 once more writes it again in silence.

The pitch effect needs a little more thought, because it is split over KEY_PITCH_USE and KEY_PITCH_VALUE but is applied as one thing. A listener told only that the effect was turned on would have to look up the value itself. I therefore use one callback, onPitchChanged, that always carries both halves. With the defaults false and 1f, saving a value of 1.5f gives onPitchChanged(false, 1.5f), and turning the effect on afterwards gives onPitchChanged(true, 1.5f).

The connection is the other compound case. setVoiceChatConnectionInfo performs three putString calls in a row, so an announcement from each write would let a listener see a new group beside the previous chat. I compare all three values before the first write and make a single announcement after the last one. If only the channel differs, the listener still receives the complete set.

The three connection parameters are nullable, while the getters are declared to return String and probably give an empty string when null is stored. I compare against orEmpty() and pass orEmpty() to the callback, so listeners receive the same form that the getters use. Clearing an active connection then announces three empty strings, and clearing one that is already empty announces nothing. The writes still receive the original null values, so the stored data keeps its present meaning.

Comparing, saving and notifying in that order would otherwise be repeated in eight setters, so I put it in one private inline helper, saveAndNotify. It takes the result of the comparison as an ordinary argument, which Kotlin evaluates before the function body runs, so the old value is always read before the write. The helper returns whatever the save block returns. The single-expression setters therefore keep the result type they infer from the accessor today, and existing calls still compile without any adjustment.

For the registry I choose CopyOnWriteArraySet from the standard library. A listener may well unregister itself from inside a callback, for example when a connection ends, and iterating over an ordinary set would then throw. Being a set, it also means that registering the same object twice does not make it hear each change twice. It holds strong references, so an activity or view has to unregister when it goes away, and the comment on the register method should say so.

Callbacks run synchronously on the thread that saves. The control panel saves from its seek bars, so those callbacks arrive on the main thread, and moving every callback to a fixed thread would only add delay and ordering questions. An exception thrown by a listener reaches the caller of the setter, but only after the value has been saved. There is one trap: a callback that saves the very setting it is hearing about makes later listeners receive the newer value first and the older one last, so the interface comment rules that out.

I leave the toolbar and NPS flags alone. The voice chat service both saves and reads the toolbar state, and the NPS flag only records that a question has been asked, so neither has an evident second party waiting for news. Two existing comments do need adjusting, though. One says that every static method goes through getAccessor, and the other says that the shared instance is made by the first call of any method. Neither holds for registering a listener, which takes no context and touches no preferences.

Tests should pin down the silent cases as firmly as the announced ones: saving 100 as the first mic volume, repeating a value, and clearing an empty connection. They should check that a getter called inside a callback already returns the new value, that a connection change with three new values arrives as one call, and that muting one uid reports that uid only. Finally, a listener that unregisters itself during a callback should hear nothing further, while the others still hear the current change.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice chat settings in preferences: the group, chat and channel of the current connection,
  * mic and speaker volume, the pitch effect, per-participant mute and volume, and flags for the
- * floating view, the toolbar and the NPS question. Every static method goes through getAccessor,
+ * floating view, the toolbar and the NPS question. Registered listeners hear of changed settings.
+ * Every static getter and setter goes through getAccessor,
  * which builds one shared VoiceChatPrefManager on first use and reuses its accessor after that.
  * Each getter gives a default when nothing has been saved under its key.
  */
@@ -10,11 +11,38 @@
 import android.content.Context
 import com.melvodor.libnakamap.pref.BasePrefManager
 import com.melvodor.libnakamap.pref.PrefAccessor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ボイスチャットの設定と、接続中のボイスチャット
  */
 class VoiceChatPrefManager private constructor(context: Context) : BasePrefManager(context) {
+    /**
+     * Told of a setting after its new value is saved, on the thread that saved it. A callback must
+     * not save the setting it is being told of, or later listeners hear the values out of order.
+     */
+    interface SettingListener {
+        /**
+         * All three are "" once the connection is cleared.
+         */
+        fun onConnectionChanged(groupUid: String, chatId: String, channelId: String) {}
+
+        fun onMicVolumeChanged(volume: Int) {}
+
+        fun onSpeakerVolumeChanged(volume: Int) {}
+
+        /**
+         * Called when either one changes, always with both, so the effect can be applied at once.
+         */
+        fun onPitchChanged(use: Boolean, pitch: Float) {}
+
+        fun onParticipantMuteChanged(uid: String, mute: Boolean) {}
+
+        fun onParticipantVolumeChanged(uid: String, volume: Int) {}
+
+        fun onFloatingViewVisibilityChanged(visible: Boolean) {}
+    }
+
     companion object {
         /**
          * This key and the two after it are always written together by setVoiceChatConnectionInfo.
@@ -45,8 +73,38 @@
          */
         private const val DEFAULT_VOLUME = 100
 
-        /**
-         * Made by the first call of any method; later calls reuse it and ignore their own context.
+        private val listeners = CopyOnWriteArraySet<SettingListener>()
+
+        /**
+         * The listener is held until unregisterSettingListener, so screens must unregister when
+         * they go away. Registering the same one twice has no further effect.
+         */
+        @JvmStatic
+        fun registerSettingListener(listener: SettingListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun unregisterSettingListener(listener: SettingListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Always saves, but calls the listeners only when the value in effect has changed.
+         */
+        private inline fun <T> saveAndNotify(changed: Boolean, save: () -> T, notify: (SettingListener) -> Unit): T {
+            val result = save()
+            if (changed) {
+                for (listener in listeners) {
+                    notify(listener)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Made by the first call of any getter or setter; later calls reuse it and ignore their
+         * own context.
          */
         private var sMe: VoiceChatPrefManager? = null
 
@@ -62,11 +120,19 @@
          */
         @JvmStatic
         fun setVoiceChatConnectionInfo(context: Context, groupUid: String?, chatId: String?, channelId: String?) {
-            // One accessor is fetched once and used for all three writes.
-            val accessor = getAccessor(context)
-            accessor.putString(KEY_CONNECTION_GROUP_UID, groupUid)
-            accessor.putString(KEY_CONNECTION_CHAT_ID, chatId)
-            accessor.putString(KEY_CONNECTION_CHANNEL_ID, channelId)
+            saveAndNotify(
+                changed = getVoiceChatConnectionGroupUid(context) != groupUid.orEmpty() ||
+                    getVoiceChatConnectionChatId(context) != chatId.orEmpty() ||
+                    getVoiceChatConnectionChannelId(context) != channelId.orEmpty(),
+                save = {
+                    // One accessor is fetched once and used for all three writes.
+                    val accessor = getAccessor(context)
+                    accessor.putString(KEY_CONNECTION_GROUP_UID, groupUid)
+                    accessor.putString(KEY_CONNECTION_CHAT_ID, chatId)
+                    accessor.putString(KEY_CONNECTION_CHANNEL_ID, channelId)
+                },
+                notify = { it.onConnectionChanged(groupUid.orEmpty(), chatId.orEmpty(), channelId.orEmpty()) }
+            )
         }
 
         /**
@@ -97,13 +163,21 @@
         fun getVoiceChatMicVolume(context: Context): Int = getAccessor(context).getInt(KEY_MIC_VOLUME, DEFAULT_VOLUME)
 
         @JvmStatic
-        fun setVoiceChatMicVolume(context: Context, volume: Int) = getAccessor(context).putInt(KEY_MIC_VOLUME, volume)
+        fun setVoiceChatMicVolume(context: Context, volume: Int) = saveAndNotify(
+            changed = getVoiceChatMicVolume(context) != volume,
+            save = { getAccessor(context).putInt(KEY_MIC_VOLUME, volume) },
+            notify = { it.onMicVolumeChanged(volume) }
+        )
 
         @JvmStatic
         fun getVoiceChatSpeakerVolume(context: Context): Int = getAccessor(context).getInt(KEY_SPEAKER_VOLUME, DEFAULT_VOLUME)
 
         @JvmStatic
-        fun setVoiceChatSpeakerVolume(context: Context, volume: Int) = getAccessor(context).putInt(KEY_SPEAKER_VOLUME, volume)
+        fun setVoiceChatSpeakerVolume(context: Context, volume: Int) = saveAndNotify(
+            changed = getVoiceChatSpeakerVolume(context) != volume,
+            save = { getAccessor(context).putInt(KEY_SPEAKER_VOLUME, volume) },
+            notify = { it.onSpeakerVolumeChanged(volume) }
+        )
 
         /**
          * Off until turned on; the pitch value is kept separately, so turning the effect off
@@ -113,7 +187,11 @@
         fun getVoicePitchUse(context: Context): Boolean = getAccessor(context).getBoolean(KEY_PITCH_USE, false)
 
         @JvmStatic
-        fun setVoicePitchUse(context: Context, use: Boolean) = getAccessor(context).putBoolean(KEY_PITCH_USE, use)
+        fun setVoicePitchUse(context: Context, use: Boolean) = saveAndNotify(
+            changed = getVoicePitchUse(context) != use,
+            save = { getAccessor(context).putBoolean(KEY_PITCH_USE, use) },
+            notify = { it.onPitchChanged(use, getVoicePitchValue(context)) }
+        )
 
         /**
          * 1.0 leaves the voice as it is.
@@ -122,7 +200,11 @@
         fun getVoicePitchValue(context: Context): Float = getAccessor(context).getFloat(KEY_PITCH_VALUE, 1f)
 
         @JvmStatic
-        fun setVoicePitchValue(context: Context, pitch: Float) = getAccessor(context).putFloat(KEY_PITCH_VALUE, pitch)
+        fun setVoicePitchValue(context: Context, pitch: Float) = saveAndNotify(
+            changed = getVoicePitchValue(context) != pitch,
+            save = { getAccessor(context).putFloat(KEY_PITCH_VALUE, pitch) },
+            notify = { it.onPitchChanged(getVoicePitchUse(context), pitch) }
+        )
 
         /**
          * Keyed per uid, so a participant nobody has muted reads false.
@@ -132,8 +214,11 @@
             getAccessor(context).getBoolean(KEY_PARTICIPANT_MUTE + uid, false)
 
         @JvmStatic
-        fun setVoiceParticipantMute(context: Context, uid: String, mute: Boolean) =
-            getAccessor(context).putBoolean(KEY_PARTICIPANT_MUTE + uid, mute)
+        fun setVoiceParticipantMute(context: Context, uid: String, mute: Boolean) = saveAndNotify(
+            changed = getVoiceParticipantMute(context, uid) != mute,
+            save = { getAccessor(context).putBoolean(KEY_PARTICIPANT_MUTE + uid, mute) },
+            notify = { it.onParticipantMuteChanged(uid, mute) }
+        )
 
         /**
          * Keyed per uid; a participant with no saved volume reads 100.
@@ -143,8 +228,11 @@
             getAccessor(context).getInt(KEY_PARTICIPANT_VOLUME + uid, DEFAULT_VOLUME)
 
         @JvmStatic
-        fun setVoiceParticipantVolume(context: Context, uid: String, volume: Int) =
-            getAccessor(context).putInt(KEY_PARTICIPANT_VOLUME + uid, volume)
+        fun setVoiceParticipantVolume(context: Context, uid: String, volume: Int) = saveAndNotify(
+            changed = getVoiceParticipantVolume(context, uid) != volume,
+            save = { getAccessor(context).putInt(KEY_PARTICIPANT_VOLUME + uid, volume) },
+            notify = { it.onParticipantVolumeChanged(uid, volume) }
+        )
 
         /**
          * Shown by default: true until false is saved.
@@ -153,8 +241,11 @@
         fun isFloatingViewVisibility(context: Context): Boolean = getAccessor(context).getBoolean(KEY_FLOATING_VIEW_VISIBILITY, true)
 
         @JvmStatic
-        fun setFloatingViewVisibility(context: Context, visible: Boolean) =
-            getAccessor(context).putBoolean(KEY_FLOATING_VIEW_VISIBILITY, visible)
+        fun setFloatingViewVisibility(context: Context, visible: Boolean) = saveAndNotify(
+            changed = isFloatingViewVisibility(context) != visible,
+            save = { getAccessor(context).putBoolean(KEY_FLOATING_VIEW_VISIBILITY, visible) },
+            notify = { it.onFloatingViewVisibilityChanged(visible) }
+        )
 
         /**
          * Open by default: true until false is saved.
